The member centre lets people page through the benefits of a level in an overlay, but nothing tells them how many benefits there are or which one they are on. The screen has a row meant for page dots, yet it is never filled when a level is shown. Please make the dots work: one per benefit of the selected level, with the current page marked, and correct after the first load, a reload, a tab tap or a level chosen from a card. A level with fewer than two benefits should show no dots. Tabs, grid, pages and carousel should otherwise behave as they do now.

The need is visible in addPoints. It creates one small ImageView per entry of mInterestList and puts it into linearLayout, so somebody has already decided what the indicator looks like. What is missing is the moment at which it runs. The places that put a level on screen are the success callback, typeSrcollView and the click handler of a level tab. All three refill mInterestList, refresh the grid, rebuild fragments and call setViewpageData, and none of them calls addPoints. The dot row is therefore never filled for the level being shown.

The three places repeat the same sequence almost word for word. Each clears mInterestList, adds the interestList of the chosen category, notifies mAdapter, clears fragments, creates one MemberFragment per benefit and ends in setViewpageData. The only real difference is the index: pos, vipTypeAdapter.selectPos or position. That repetition is probably how the dots got left out, because anything that belongs to showing a level has to be remembered three times.

The smallest thing I could do is drop an addPoints call into each of the three places. That fails as the method stands, because it only appends. Take a first level with 4 benefits and a second with 6. After the first load the row holds 4 dots, and after switching it holds 10, while the pager has 6 pages. Going back to the first level makes it 14. So addPoints has to replace the row, not extend it, whatever else I decide.

I also do not want a fourth step copied into three places. I prefer one private method, showLevelInterests, that takes a category index and does everything that must agree for a level: grid, pages, pager adapter and dots. The success callback and typeSrcollView call it directly. After that there is only one place where the dot count can get out of step with the page count, and it is short enough to check by reading.

The tab click needs a little more thought, because it does what typeSrcollView does and then something extra. Both scroll the tab row, remember the old selection, store the new one and redraw two rows. The click also moves the card carousel through mCardScaleHelper. So the click can call typeSrcollView(position) and keep its two carousel calls. The early return for the already selected tab stays in the handler, since without it a repeated tap would still set the carousel position and measure again.

This changes one bit of ordering. Today the carousel calls run between the tab redraw and the refill of mInterestList; afterwards they run once the refill is finished. By their names, setCurrentItemPos and initWidth concern only the cards and their width, so they probably do not read the benefit list or the pager. Everything happens within the same click on the main thread, so I expect no visible difference, but it is worth a quick look at the helper.

The next question is who marks the current dot. The file already has switchPoint, documented as making the dot at currentPosition dark and every other one light, and a page listener probably calls it on each swipe. That is not enough after a level change. When ViewPager receives a new adapter it goes back to page 0 by itself and does not report this through onPageSelected. If I relied on the listener alone, a freshly built row would have no dark dot until the first swipe.

So showLevelInterests calls addPoints and then switchPoint(currentPos), in that order and after setViewpageData. The order matters: setViewpageData resets currentPos to 0, and switchPoint can only colour dots that already exist. Suppose someone is on page 3 of a level with 4 benefits and picks the level with 6. Under the present code currentPos becomes 0 and the dot row is not touched. Under the new code the row is emptied, 6 light dots go in, and the one at index 0 turns dark, which matches the page the pager has returned to.

A row with a single dot says nothing, and a level without benefits has no page to point at. For fewer than two benefits addPoints empties the row, sets it to GONE and returns. For two or more it sets the row to VISIBLE explicitly, because a previous level may have hidden it. With 1 benefit the result is no children and a hidden row; with 2 it is two dots and a visible row. The later switchPoint call then has nothing to colour in the hidden case, which should be harmless for something that walks over the children.

Calling removeAllViews assumes that linearLayout holds nothing but dots. The comment on switchPoint already starts to set a condition on every child of that layout, which fits the idea that the row belongs to the indicator alone. I would still check that the layout file puts no fixed child in there, because such a child would now disappear at the first load. I would also check there that the row sits inside the overlay, as its use suggests.

Reusing existing dots and only adding or dropping the difference would save a few view allocations. I do not think it earns its extra branches. The row is rebuilt only when a level is shown, the number of benefits is small, and the same step already creates new fragments and a new pager adapter, which costs far more. A full rebuild also leaves no old colouring behind to reason about.

Callers from outside keep what they have. The card adapter calls typeSrcollView(4) on this activity, and that method keeps its name, its parameter and its check against vipTypeAdapter.selectPos, so asking for the level already selected still does nothing. The benefit page calls pageToLeft, which needs no change for this; a page move that really happens reaches the pager listener, which probably updates the dots from there. What such callers will notice is only that the dot row now follows the level.

The comments have to move with the code. The description at the top of the file lists what is rebuilt for a level and should mention the dots. The comment on addPoints says that it appends after any dots already in place, which becomes false, so it has to describe replacement and the hidden case. The remark about new fragment instances and the reset of currentPos moves into the shared method, where it now explains why the dots are drawn last.

A test should pin the agreement between pages and dots. After a response whose selected level has 4 benefits, linearLayout has 4 children and the first is dark. After typeSrcollView to a level with 6 it has 6, not 10, again with the first one dark. After a level with 1 benefit the row is GONE and empty, and returning to the level with 4 makes it visible with 4 dots. Delivering the same response twice should still leave 4. A tap on another tab should give the same counts as typeSrcollView and also move the carousel, while a tap on the selected tab should do neither.

@@ -2,8 +2,9 @@
  * Shows a member centre screen. initData reads the login token, the user id and the stored VIP
  * flag, shows loading and asks the presenter for member-centre data. memberCenterSuccess fills one
  * shared category list that backs both the level tabs and the card carousel, then selects the tab
- * matching the user's vip level. For the chosen level it rebuilds the benefit grid and a pager
- * holding one fragment per benefit. Picking another tab, or calling typeSrcollView, repeats that
+ * matching the user's vip level. For the chosen level it rebuilds the benefit grid, a pager
+ * holding one fragment per benefit and a row of dots that marks the current page, which is hidden
+ * for fewer than two benefits. Picking another tab, or calling typeSrcollView, repeats that
  * rebuild for the new level. Tapping a benefit opens an overlay with the pager already on that
  * benefit; tapping the overlay or its blank image hides it again.
  */
@@ -243,19 +244,7 @@
             // swap.
             vipTypeAdapter.notifyItemChanged(oldPos);
             vipTypeAdapter.notifyItemChanged(vipTypeAdapter.selectPos);
-            mInterestList.clear();
-            mInterestList.addAll(vipCategoryList.get(pos).interestList);
-            mAdapter.notifyDataSetChanged();
-
-            {
-                // Pages are rebuilt as new fragment instances. setViewpageData then installs a
-                // fresh adapter and resets currentPos to 0.
-                fragments.clear();
-                for (int i = 0; i < mInterestList.size(); i++) {
-                    fragments.add(MemberFragment.newInstance(mInterestList.get(i),i,mInterestList.size()));
-                }
-                setViewpageData();
-            }
+            showLevelInterests(pos);
         }
     }
 
@@ -320,16 +309,9 @@
             mCardScaleHelper.initWidth();
         }
 
-        // Fills the grid and the pages from the selected level, exactly as a tab click does.
-        mInterestList.clear();
-        mInterestList.addAll(vipCategoryList.get(vipTypeAdapter.selectPos).interestList);
-        mAdapter.notifyDataSetChanged();
-
-        fragments.clear();
-        for (int i = 0; i < mInterestList.size(); i++) {
-            fragments.add(MemberFragment.newInstance(mInterestList.get(i),i,mInterestList.size()));
-        }
-        setViewpageData();
+        // Fills the grid, the pages and the dots from the selected level, exactly as a tab click
+        // does.
+        showLevelInterests(vipTypeAdapter.selectPos);
 
         mTvTitle.setText(getString(R.string.mine_vip_center));
         shipUrl = result.shipUrl;
@@ -438,6 +420,30 @@
         mViewPager.setAdapter(fragmentPagerAdapter);
         // A new adapter starts the pager at page 0, so currentPos is reset to match.
         currentPos = 0;
+    }
+
+    /**
+     * Puts the benefits of the level at pos on screen: the grid, one pager page per benefit and the
+     * dots for those pages. Every level change ends here, so the three always describe the same
+     * level. It moves neither the tabs nor the card carousel. pos must be a valid category index.
+     */
+    private void showLevelInterests(int pos) {
+        mInterestList.clear();
+        mInterestList.addAll(vipCategoryList.get(pos).interestList);
+        mAdapter.notifyDataSetChanged();
+
+        // Pages are rebuilt as new fragment instances, in grid order. setViewpageData then installs
+        // a fresh adapter and resets currentPos to 0.
+        fragments.clear();
+        for (int i = 0; i < mInterestList.size(); i++) {
+            fragments.add(MemberFragment.newInstance(mInterestList.get(i),i,mInterestList.size()));
+        }
+        setViewpageData();
+
+        // The pager does not report its return to page 0 to the page listener, so the current dot
+        // is marked here.
+        addPoints();
+        switchPoint(currentPos);
     }
 
     /**
@@ -489,10 +495,18 @@
 
     }
     /**
-     * Appends one 5 dp dot per current benefit, each with a 10 px left margin, after any dots
-     * already in linearLayout.
+     * Replaces the content of linearLayout with one light 5 dp dot per current benefit, each with a
+     * 10 px left margin; switchPoint then marks the current one. With fewer than two benefits there
+     * is nothing to page through, so the row is left empty and hidden.
      */
     private void addPoints() {
+        //先清空上一个等级的小点
+        linearLayout.removeAllViews();
+        if (mInterestList.size() < 2) {
+            linearLayout.setVisibility(View.GONE);
+            return;
+        }
+        linearLayout.setVisibility(View.VISIBLE);
         //小点点指示页
         for (int i = 0; i < mInterestList.size(); i++) {
             ImageView mView = new ImageView(this);
@@ -613,26 +627,11 @@
                     if(position==selectPos)
                         return;
                     // 选中监听事件
-                    centerLayoutManager.smoothScrollToPosition(rv_level_item, new RecyclerView.State(), position);
-                    int oldPos = selectPos;
-                    selectPos= position;
-                    notifyItemChanged(oldPos);
-                    notifyItemChanged(selectPos);
-                    // Unlike typeSrcollView, a tab click also moves the card carousel to the same
-                    // index and re-measures it.
+                    typeSrcollView(position);
+                    // On top of what typeSrcollView does, a tab click also moves the card carousel
+                    // to the same index and re-measures it.
                     mCardScaleHelper.setCurrentItemPos(position);
                     mCardScaleHelper.initWidth();
-                    mInterestList.clear();
-                    mInterestList.addAll(vipCategoryList.get(position).interestList);
-                    mAdapter.notifyDataSetChanged();
-
-                    {
-                        fragments.clear();
-                        for (int i = 0; i < mInterestList.size(); i++) {
-                            fragments.add(MemberFragment.newInstance(mInterestList.get(i),i,mInterestList.size()));
-                        }
-                        setViewpageData();
-                    }
 
 
 
